Typing in the FAQ search box does far more work per keystroke than it needs to. Every character re-lowercases every stored article title, tests the whole article list again even when the query only grew longer, and swaps in a brand-new list adapter. With a long FAQ list this makes typing sluggish, and the list jumps back to the top on every key. Filtering should cost roughly as much as the titles that can still match. The shown titles, their order and what a tap opens must stay exactly as they are today.

The search path is the text watcher's onTextChanged. On each call it lowercases the query into searchText and clears mApiArray. It then walks every entry of faqList, calling get("title").toString().toLowerCase() on each before the contains test, adds each match's title to mApiArray, and finally builds a new Adapter over mApiArray and hands it to mApiListView.setAdapter. So every keystroke costs one new lowercase string per article, a full pass over all articles whatever the previous query left, and a fresh adapter. That last step makes the ListView drop its adapter, lay itself out from scratch and forget its scroll position.

None of this has to be redone per keystroke. The titles never change after getDataList has parsed them, so their lowercase forms can be worked out once, in the same loop that already fills mApiArray. I keep them in a list parallel to faqList, faqLowerTitles, filled at the same index. I declare it with an initialiser so it is never null. On the JSONException path it simply stays empty, and the watcher already guards on faqList != null.

The second saving comes from how the match works. A title matches when its lowercase form contains the lowercase query. If the new query contains the previous query, any title containing the new one also contains the old one. So the new matches are a subset of the old matches and can only come from them. I keep the faqList indices of the current matches in mMatchIndices. When the new searchText contains the previous value, only those indices are tested; in any other case the full list is scanned. The previous value is simply the searchText field before it is overwritten. It starts null, so the first edit always does a full scan, and mMatchIndices never needs seeding in getDataList. Walking the candidate indices in ascending order keeps the displayed order the same as a full scan gives.

For the adapter, getDataList already creates an Adapter over mApiArray and relies on notifyDataSetChanged to show titles added later. Its own comment says so, so the adapter keeps a reference to the list rather than a copy. I move that adapter into a field, mApiAdapter, and have the watcher call notifyDataSetChanged on it instead of building a new one. The comment saying a new adapter is set on every edit becomes false and has to change. The final notifyDataSetChanged in getDataList now goes through the field too.

I considered a different route as well. The tap handler could read an article straight from mMatchIndices instead of scanning faqList for a matching title. But that handler runs once per tap, not per keystroke. With duplicate titles it deliberately opens the first matching article, and an index lookup would open the second duplicate instead when its row is tapped. So I leave the tap handler alone. It still indexes mApiArray, which keeps exactly the titles it holds today.

Take stored titles "Payment failed", "Login issue", "Pay later" as an example. Typing "p" gives searchText "p" with a null previous value, so all three lowercase titles are tested and indices 0 and 2 match. Typing "a" gives "pa", which contains "p", so only indices 0 and 2 are tested. Both match, and mApiArray is again "Payment failed", "Pay later". Today each of those two keystrokes lowercases three titles, tests three and builds a new adapter. Under the new lines no title is lowercased after parsing, the second keystroke tests two, and the same adapter is notified.

Deleting characters is the other direction. Going from "pay" to "pa" means "pa" does not contain "pay", so a full scan runs and the wider result comes back. Clearing the box gives "", which no non-empty previous value is contained in, so it scans fully and matches everything, as today. A paste that replaces the text scans fully unless the new text happens to contain the old one. In that case narrowing is still correct by the same subset argument. Lowercasing uses the same default-locale toLowerCase on both sides as before, so the matching rule itself does not change.

The per-match "searchfaq-list" log lines and the "18" log stay with the same text. A match still logs its faqList index i and title. The hint handling around the loop is untouched. One visible difference remains: because the adapter is no longer replaced, the list keeps its scroll state across edits instead of snapping to the top. The task asks for that.

A test should pin down the filtering results, not the cost. It should check that growing a query, shrinking it, clearing it and pasting unrelated text all give the same mApiArray contents and order as a full case-insensitive scan. It should also check that a tap after narrowing still opens the article whose title is on the tapped row.

@@ -51,6 +51,19 @@
 	 * Titles shown right now, in display order; a row position indexes this list, not faqList.
 	 */
 	private ArrayList<String> mApiArray;
+	/**
+	 * The single adapter over mApiArray; edits notify it instead of replacing it.
+	 */
+	private Adapter mApiAdapter;
+	/**
+	 * faqList indices of the titles in mApiArray, in the same order, so a longer query only
+	 * re-tests these.
+	 */
+	private ArrayList<Integer> mMatchIndices = new ArrayList<Integer>();
+	/**
+	 * Lowercased titles, parallel to faqList and filled once when the articles are parsed.
+	 */
+	private final ArrayList<String> faqLowerTitles = new ArrayList<String>();
 	/**
 	 * Static and read once in onCreate, so setContactusFlag must be called before the activity
 	 * starts for the change to show; the value also carries over to later openings.
@@ -142,32 +155,36 @@
 					// Both the query and each title are lowercased, so matching is a
 					// case-insensitive substring test: typing "Pay" keeps a title such as "Payment
 					// failed", and empty text matches every title.
+					String previousText = searchText;
 					searchText = searchFaqCentertext.getText().toString()
 							.toLowerCase();
+					// A title containing the new query also contains any query the new one
+					// contains, so when the query only grew, just the previous matches are tested.
+					boolean narrowing = previousText != null
+							&& searchText.contains(previousText);
+					ArrayList<Integer> candidates = mMatchIndices;
+					mMatchIndices = new ArrayList<Integer>();
 					mApiArray.clear();
 					if (faqList != null) {
-						for (int i = 0; i < faqList.size(); i++) {
-							if (faqList
-									.get(i)
-									.get("title")
-									.toString()
-									.toLowerCase()
-									.contains(searchText)) {
+						int total = narrowing ? candidates.size() : faqLowerTitles.size();
+						for (int k = 0; k < total; k++) {
+							int i = narrowing ? candidates.get(k) : k;
+							if (faqLowerTitles.get(i).contains(searchText)) {
 								Log.d("SDK",
 										"searchfaq-list" + i + ":"
 												+
 												faqList.get(i).get("title"));
 
+								mMatchIndices.add(i);
 								mApiArray.add(faqList.get(i).get("title")
 										.toString());
 							}
 
 						}
 					}
-					// A new adapter is set on every edit instead of notifying the old one.
-					Adapter apiadapter = new Adapter(
-							CustomServiceMainActivity.this, mApiArray);
-					mApiListView.setAdapter(apiadapter);
+					// The adapter holds mApiArray itself, so notifying it shows the new rows
+					// without replacing it.
+					mApiAdapter.notifyDataSetChanged();
 
 				} else {
 					searchFaqCentertext.setHint(searchHint);
@@ -220,8 +237,8 @@
 	private void getDataList() {
 		// The adapter gets mApiArray before it is filled; the notifyDataSetChanged call at the end
 		// makes it show the titles added below.
-		Adapter apiadapter = new Adapter(this, mApiArray);
-		mApiListView.setAdapter(apiadapter);
+		mApiAdapter = new Adapter(this, mApiArray);
+		mApiListView.setAdapter(mApiAdapter);
 		// The stored value is the article list (a JSON array, as searchfaq stores it and
 		// CustomServiceActivity reads it), each item with "title" and "content"; it is read here
 		// under "articles".
@@ -240,7 +257,9 @@
 				for (int i = 0; i < faqList.size(); i++) {
 					Log.d("SDK", "searchfaq-list" + i + ":" + faqList.get(i).get("title"));
 
-					mApiArray.add(faqList.get(i).get("title").toString());
+					String title = faqList.get(i).get("title").toString();
+					mApiArray.add(title);
+					faqLowerTitles.add(title.toLowerCase());
 				}
 
 			}
@@ -272,7 +291,7 @@
 
 				}
 			});
-			apiadapter.notifyDataSetChanged(); 
+			mApiAdapter.notifyDataSetChanged(); 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
